The follow screen has no way to show up-to-date data on demand. Asking for followed items while a request is running is silently dropped, so a follow or unfollow made meanwhile can leave an old list on screen. Tags are worse: once the saved dictionary has any, the server is never asked again. Callers should be able to request a refresh that brings both parts from the server. An older follow answer still under way must not be reported in its place, and later tag loads must not return to the older saved tags. Existing calls keep working as they do.

There are two loads here, and each has its own way of handing out old data. `questFollowedInfo` returns at once when `isLoadFol` is true, and that call leaves no trace. `questDictionariesInfo` reads the JSON under the key "dict" and, if the parsed dictionary has a non-empty `crmTags`, passes that list straight to the listener. Both choices are reasonable when a screen first opens. Neither helps when the user has just changed something and wants to see it.

For the follow list, the trouble is one of order. Suppose a request goes out while the user follows items 1 and 2, and the user follows item 3 before the answer arrives. A second `questFollowedInfo` call is dropped, and the first answer may well contain only 1 and 2. The listener then receives that list as a success, and nothing triggers another load. For tags, suppose the saved dictionary holds "A" and "B" while the server already has "A", "B" and "C". Every call to `questDictionariesInfo` reports "A" and "B", however often it is made, until something else replaces the saved JSON.

I don't want to change what the two existing methods do, because callers may count on the follow guard and on the immediate answer from a cache hit. So I add one public entry point, `refreshInfo`, which covers both parts. A screen being refreshed wants both, and the results still arrive through the same `IMyFollow` methods, so a caller needs no new listener code.

When no follow request is running, the refresh simply starts one. When one is running, I set `isReloadFol` and let the running request finish. Its callback sees the flag, skips the listener and sends a new request. Cancelling the running call is the obvious alternative, but the call object isn't kept anywhere, and a cancelled Retrofit call reports through `onFailure`, which I would then have to tell apart from a real network fault. Sending a second request in parallel is no better, since the older answer could arrive last and overwrite the newer one. Waiting costs the remainder of one round trip and keeps the rule of one follow request at a time.

The superseded answer is dropped whether it is a success or a failure. Reporting it would show the list the refresh was meant to replace, or an error message while a new attempt is already on its way. With the example above, the present lines report items 1 and 2 and stop. With the new ones, a refresh made after item 3 is followed suppresses that answer, and the second request, sent after the refresh, is the one reported. Several refreshes during one request set the same flag, so they lead to a single further request.

One detail needs care. `isLoadFol` is cleared only after the listener returns, so a `questFollowedInfo` call from inside `requestFollowedS` or `requestFollowedF` is dropped, and I keep that. A refresh made from the same spot sets `isReloadFol` after the check at the top of the callback has already passed. If the callback then merely cleared `isLoadFol`, the waiting flag would survive and wrongly suppress some later answer. That is why both callbacks end in `finishFollowed`, which clears the running flag and then sends the waiting request, if any. A caller that refreshes unconditionally from inside the listener will keep loading forever, but that is what it asks for.

For tags, the existing method and the refresh share one private loader that takes an `isRefresh` argument. On a refresh the cached branch is skipped even if tags are present, so the server's "A", "B" and "C" reach the listener. Without a refresh the condition is the same as today. Until a refresh has succeeded, the saved JSON is still parsed on a refresh although its tags go unused, which is a small waste I accept for the sake of leaving the structure alone.

Skipping the cache once isn't enough. If the next plain `questDictionariesInfo` call went back to the saved JSON, tag "C" would vanish again. I therefore keep the refreshed dictionary in `refreshedDict` and consult it before the JSON. I don't write it to preferences: the saved value probably belongs to whatever code fills it, and this object shouldn't decide its format. The consequence is that a new instance starts from the saved dictionary again. If a refresh brings a dictionary with no tags, later plain calls find nothing usable and ask the server, as they do for an empty list now.

A failed tag refresh goes to `requestDictDataF`, with no quiet fallback to the saved list. The caller asked for fresh data and should learn that it didn't come, and a success carrying old tags could even replace newer ones from an earlier refresh. `refreshedDict` is only assigned on success, so a failure loses nothing. Tag requests still have no in-flight flag, so two overlapping refreshes both report, and the last answer to arrive is the one kept.

Tests should pin the follow sequence with a held response: refresh during the request, release the first answer, expect no listener call and a second request, then expect exactly one report. The same should hold when the first request fails. A refresh from inside `requestFollowedS` should send one more request, while `questFollowedInfo` from there should send none. For tags, with "A" and "B" saved and "C" added on the server, a plain call gives two tags, a refresh gives three, and a plain call after that still gives three.

@@ -2,7 +2,9 @@
  * Loads the followed-items data and the CRM tag list for a follow screen and reports both through
  * IMyFollow. Follow data is requested from the server each time, guarded by a flag so only one
  * request runs at a time. Tags come from a cached dictionary JSON when it holds a non-empty
- * crmTags list, and otherwise from the dictionary endpoint.
+ * crmTags list, and otherwise from the dictionary endpoint. A refresh asks the server for both,
+ * whatever the cache holds, and its dictionary is then used in place of the cached JSON for as
+ * long as this object lives.
  */
 package com.ixratia.investment.module.me.model.source;
 
@@ -24,6 +26,10 @@
 
     IMyFollow iMyFollow;
     boolean isLoadFol = false;
+    // Set when a refresh comes in while a follow request is running.
+    boolean isReloadFol = false;
+    // Dictionary brought in by the last successful refresh, null until there is one.
+    Dict refreshedDict = null;
 
 
     public MyFollowImpl(IMyFollow iMyFollow) {
@@ -34,49 +40,89 @@
         if (isLoadFol) {
             return;
         }
+        loadFollowed();
+    }
+
+    // Loads the followed items and the tags from the server again. A follow request that is already
+    // running may carry older data, so its answer is dropped and a new request follows it.
+    public void refreshInfo() {
+        if (isLoadFol) {
+            isReloadFol = true;
+        } else {
+            loadFollowed();
+        }
+        loadDictionaries(true);
+    }
+
+    private void loadFollowed() {
         isLoadFol = true;
         ApiManager.getMyTransactionAPI().getFollow().enqueue(new Callback<FollowedData>() {
             @Override
             public void onResponse(Call<FollowedData> call, Response<FollowedData> response) {
+                if (isReloadFol) {
+                    // A refresh is waiting, so this answer is not reported.
+                    finishFollowed();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     iMyFollow.requestFollowedS(response.body().data);
                 } else {
                     iMyFollow.requestFollowedF("服务器已奔走氪星，请稍后重试");
                 }
-                // Cleared only after the listener returns, so a questFollowedInfo call made from
-                // inside requestFollowedS or requestFollowedF is still dropped.
-                isLoadFol = false;
+                // Called only after the listener returns, so a questFollowedInfo call made from
+                // inside requestFollowedS or requestFollowedF is still dropped, while a refresh
+                // made there is sent now.
+                finishFollowed();
             }
 
             @Override
             public void onFailure(Call<FollowedData> call, Throwable t) {
-                iMyFollow.requestFollowedF("网络异常,请检查网络");
-                isLoadFol = false;
+                if (!isReloadFol) {
+                    iMyFollow.requestFollowedF("网络异常,请检查网络");
+                }
+                finishFollowed();
             }
         });
     }
 
+    // Ends the running follow request and sends the next one if a refresh is waiting.
+    private void finishFollowed() {
+        isLoadFol = false;
+        if (isReloadFol) {
+            isReloadFol = false;
+            loadFollowed();
+        }
+    }
+
     public void questDictionariesInfo() {
+        loadDictionaries(false);
+    }
 
-        // Cached dictionary JSON under key "dict". A null or empty value skips parsing and falls
-        // through to the network path.
+    private void loadDictionaries(final boolean isRefresh) {
+
+        // Cached dictionary JSON under key "dict", used until a refresh has brought a newer
+        // dictionary. A null or empty value skips parsing.
         String dictJson = PreferenceHelper.get("json").get("dict", null);
-        Dict dictionaryData = null;
-        if (!TextUtils.isEmpty(dictJson)) {
+        Dict dictionaryData = refreshedDict;
+        if (dictionaryData == null && !TextUtils.isEmpty(dictJson)) {
             dictionaryData = JsonUtils.parseJson(dictJson, Dict.class);
         }
-        // Use the cached dictionary if present, otherwise fetch it from the server
-        if (dictionaryData!=null && !CollectionUtils.isEmpty(dictionaryData.crmTags)){
+        // Use the known dictionary if present, otherwise or on a refresh fetch it from the server
+        if (!isRefresh && dictionaryData!=null && !CollectionUtils.isEmpty(dictionaryData.crmTags)){
             // A cache hit calls the listener before this method returns, while the network path
             // calls it later from the Retrofit callback.
             iMyFollow.requestDictDataS(dictionaryData.crmTags);
 
         }else {
-            // No in-flight flag here, so each call without a usable cache sends its own request.
+            // No in-flight flag here, so each refresh and each call without usable tags sends its
+            // own request.
             ApiManager.getSettingsAPI().getDictionaries().enqueue(new Callback<ApiResponse<Dict>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<Dict>> call, Response<ApiResponse<Dict>> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                        if (isRefresh) {
+                            refreshedDict = response.body().data;
+                        }
                         // Only the crmTags list of the fetched dictionary is passed on.
                         iMyFollow.requestDictDataS(response.body().data.crmTags);
                     } else {
